When a received chat image is opened in the full-screen viewer, the "查看原图(size)" label never appears. The viewer already has code that checks whether a larger original exists, asks for its size, and lets the user switch to it, but nothing runs that check. So users can never load the original from here.

The label should be checked for the image shown when the viewer opens and again on every swipe. It should show only for the image it belongs to, and it should stay hidden when the viewer is opened without a chat message, as order and upload screens do.

The class already holds everything needed for a "view original" option. initImage looks up the chat message whose RecordAppContent equals the current URL. If the message came from someone else and its RecordContentImg differs, it requests image info through ChatUtils.getImageInfo and posts the reply to mHandler. mHandler shows mTextView_size with the formatted size, and the label's click listener updates the database and posts a LoadBimapEvent. The trouble is that nothing in the class calls initImage. Neither init nor onPageSelected does. The label therefore never becomes visible through this path, and the whole feature is dead.

The obvious step is to run initImage whenever the shown page is settled. onPageSelected is the natural hook, since it already updates currentPage and the counter. That alone misses the first page in one case. The comment in init says ViewPager does not call onPageSelected when the item is unchanged, which is why the counter is set again after setCurrentItem. So init has to call initImage as well.

Calling it from both places creates a double call for any non-zero start index. The listener is set before setCurrentItem, so ViewPager probably dispatches onPageSelected during setCurrentItem for index 2, and init then calls initImage again. Without protection that sends two image-info requests for the same URL. I prefer a small field, mCheckedPage, starting at -1. initImage returns early when asked about the page it last checked, so it does not matter which caller ran first. I could have made init call initImage only when currentPage is 0, but that would lean on ViewPager's dispatch rules. The field guard does not. Swiping away and back still re-checks, because mCheckedPage moves to the other page in between. That matters because after "view original" the database row changes and the label must stay hidden on return.

Once initImage runs on every swipe, the label's visibility needs care. Today an empty query result returns without touching the label. Only the two inner branches set it to GONE. If page 1 showed the label and page 2 is an image not in the chat database, page 2 would keep page 1's label. I move the hide to the top of initImage, right after the guard. Every check then starts from a hidden label, and the two inner GONE calls become redundant, so they go.

The asynchronous reply is the second risk. The callback can arrive after the user has swiped on, and mHandler would then label the wrong image. I tag the message with arg1 set to the page it was requested for, and mHandler acts only when arg1 equals currentPage. The message also uses IS_FINISH instead of the literal 1, matching what mHandler compares against.

The click listener has the same stale-index problem. It writes imageList.set(currentPage, contentImg), reading currentPage at click time. I capture the page in a final local when initImage runs and use that in both the message and the listener. The label is hidden on every page change and only re-shown for a matching reply, so in practice the two agree. Capturing the page just removes the dependence on that timing.

Several screens open this viewer with a null message: order details, stone information and upload voucher. Those images are not chat images, so querying the chat table by their URLs is pointless, and it probably finds nothing anyway. When mDataBean is null, initImage now hides the label and stops. The chat image providers pass a message, so they go through the full check. I also bound currentPage against imageList.size(), so an empty list with currentPage 0 does not throw from imageList.get.

Take a concrete case. A chat has three images, and the user taps the third, which is a received thumbnail whose original has not been loaded. Today the counter reads "3" and "/3" and no label ever appears. With the new lines, initImage runs for page 2, finds the row, and requests info. If the reply's file size formats through byteToMB as, say, 1.2MB, the label reads "查看原图(1.2MB)". If the user swipes to page 1 before that reply arrives, the label is hidden and the late reply carries arg1 2 against currentPage 1, so it is dropped. Opened from order details with a null message and two images, the label stays GONE on both pages and no database query runs.

Everything callers rely on is unchanged. startActivity, the intent extras, the counter text, the save button and the EventBus registration stay as they are. The only visible difference is the label appearing for received chat images that have a larger original.

A test should cover three things. It should open the viewer at index 0 and confirm that exactly one image-info request is made for a qualifying chat image. It should open at a non-zero index and confirm there is still only one request. And it should deliver a reply tagged with a page other than the current one and confirm that mTextView_size stays GONE. Swiping from a page with a visible label to a page whose URL has no database row should leave the label hidden. After the label is clicked, swiping away and back should not bring it back, since the stored RecordAppContent then equals RecordContentImg.

@@ -83,6 +83,10 @@
      */
     private int currentPage;
     /**
+     * Page whose "view original" state initImage last checked, or -1 before the first check.
+     */
+    private int mCheckedPage = -1;
+    /**
      * The only message code mHandler acts on; other `what` values are ignored.
      */
     private final int IS_FINISH = 1;
@@ -207,16 +211,33 @@
                 if (fragList.get(arg0).isAdded()) {
                     fragList.get(arg0).onResume(); // 调用切换后Fragment的onResume()
                 }
+                // Offer the original of the newly shown image when there is one.
+                initImage();
             }
         });
         imageVp.setCurrentItem(currentPage);
         // ViewPager does not call onPageSelected when the item is unchanged, for example index 0,
         // so the counter is also set here.
         currentTv.setText((currentPage + 1) + "");
+        // For the same reason the first page is checked here; if onPageSelected already checked
+        // it, initImage returns early.
+        initImage();
     }
 
     private void initImage() {
-        List<ChatMessageBean> list = mChatDbManager.getQueryBuilder().where(ChatMessageBeanDao.Properties.RecordAppContent.eq(imageList.get(currentPage))).list();
+        // onPageSelected and init may both ask about the same page; check it only once.
+        if (currentPage == mCheckedPage) {
+            return;
+        }
+        mCheckedPage = currentPage;
+        // Hide the previous page's label until this page's original size is known.
+        mTextView_size.setVisibility(View.GONE);
+        // Only chat images have an original; other screens open the viewer without a message.
+        if (mDataBean == null || currentPage < 0 || currentPage >= imageList.size()) {
+            return;
+        }
+        final int page = currentPage;
+        List<ChatMessageBean> list = mChatDbManager.getQueryBuilder().where(ChatMessageBeanDao.Properties.RecordAppContent.eq(imageList.get(page))).list();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -224,14 +245,15 @@
         String contentImg = bean.getRecordContentImg();
         if (bean.getAccountId() != UserEntity.getInstance().getUserBean().getId()
                 && !bean.getRecordAppContent().equals(contentImg)) {
-            mTextView_size.setVisibility(View.GONE);
             Log.e("图片加载....", contentImg);
             ChatUtils.getImageInfo(contentImg, new ChatUtils.onCallBack() {
                 @Override
                 public void onOk(String s) {
                     Message message = new Message();
                     message.obj = s;
-                    message.what = 1;
+                    message.what = IS_FINISH;
+                    // Tag the reply with its page so a late reply cannot label another image.
+                    message.arg1 = page;
                     mHandler.sendMessage(message);
                 }
             });
@@ -242,13 +264,10 @@
                     bean.setRecordAppContent(contentImg);
                     mChatDbManager.update(bean);
                     mTextView_size.setVisibility(View.GONE);
-                    imageList.set(currentPage, contentImg);
+                    imageList.set(page, contentImg);
                     EventBus.getDefault().post(new LoadBimapEvent(contentImg));
                 }
             });
-
-        } else {
-            mTextView_size.setVisibility(View.GONE);
         }
     }
 
@@ -329,7 +348,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == IS_FINISH) {
+            // A reply for a page the user has already left is dropped.
+            if (msg.what == IS_FINISH && msg.arg1 == currentPage) {
 
                 String obj = (String) msg.obj;
                 mTextView_size.setVisibility(View.VISIBLE);
